Shake detection always listens to both the accelerometer and the rotation sensor. A screen that only cares about one kind of movement can raise the other threshold out of reach, but that sensor keeps running and delivering readings, rotation at the faster game rate, for nothing.

Callers should be able to switch acceleration and rotation detection on or off separately, before detection starts or while it is running, with immediate effect. A kind that is off must neither use its sensor nor report shakes. Rotation switched back on must start from a fresh reference position. Both stay on by default.

Today register treats the two sensors as one package. Inside a single try block it subscribes to the accelerometer at the normal rate and then to the game rotation vector at the game rate, with no condition on either call. The only gate is the outer one, which checks that sensorManager exists and that registered is still false. Nothing lets a caller say that only one of the two kinds of movement matters.

The closest thing to a switch is the public threshold. Setting rotationThreshold to Float.MAX_VALUE effectively silences rotation, and the same trick works on accelThreshold. That only mutes the result, though: the sensor stays subscribed and each reading still passes through onSensorChanged. For rotation this is the more expensive case, because it is the one requested at the faster rate. A listener could also ignore one reason code, but that has the same cost and does nothing to stop the sensor.

So the need is a choice at the level of the subscription. I add two private flags, accelEnabled and rotationEnabled, both true from the start, with a setter for each. A caller that never touches them gets the same two subscriptions at the same two rates, in the same order, so existing users of the class should notice no difference.

I considered plain public fields, which is how the thresholds are exposed. A threshold can be a bare field because it is read afresh when a reading is tested. A subscription is different: changing a boolean does nothing to a sensor that is already running. With bare fields the caller would have to call unregister and register to make the choice count, and that would also interrupt the kind it wanted to keep. A setter can do the right thing for just the one sensor, so the flags are private.

Another option is a constructor argument naming the kinds to use. That would cover the choice before detection starts but not a change while it runs, and it would need a second constructor to keep the present one usable. The setters cover both moments with one mechanism, so I leave construction alone.

In each setter the first check is whether the value really changes; if not, it returns. Then it stores the flag, and if there is no sensor manager or detection is not registered, it stops there, because the next register reads the flag anyway. Otherwise it subscribes or drops the single sensor concerned. Dropping uses the two-argument unregisterListener, which takes the listener and one sensor, so the other kind keeps its subscription untouched.

The subscription calls are now needed from two places, register and the setters, so they move into subscribeAccel and subscribeRotation. That keeps the rate for each sensor written down once. If they were copied, someone could later tune the rotation rate in register and leave a different one in the setter, and the rate would then depend on how the caller happened to turn the kind on.

The rotation baseline needs the most care. At present register sets initialized to false so that the first rotation reading afterwards becomes the reference. Turning rotation off and on again within one registration creates a second moment where the old reference is stale. Suppose the stored X is 0.10, rotation goes off, the phone is laid down differently, and the next X after switching on is 0.60. Measured against the old reference, that is a jump of 0.50 that nobody made as a shake, and it could well fire at once.

To avoid that, clearing initialized belongs with the rotation subscription itself, so it moves into subscribeRotation. In the example, 0.60 then becomes the new reference and nothing is reported until the phone moves away from it. A fresh register with rotation enabled still clears it, just as now, and a register with rotation disabled has no reference to worry about because no rotation reading gets used.

I also guard onSensorChanged. Readings are probably handed over through a queue, so one may already be on its way when a setter is called from another thread. The rotation case therefore returns at once when rotationEnabled is false, which keeps a late reading from either firing or becoming the reference. The accelerometer condition gains accelEnabled as its first term. The flags are volatile, since the setter and the sensor callback need not share a thread.

For an acceleration example, take accelThreshold at 20 and a reading of 25 on x with a listener set. Under the present condition 25 > 20 holds and the reading goes on to the cooldown test, whatever the caller wants. Under the new condition the same reading goes on only while accelEnabled is true; with it false the condition fails immediately. In normal running that reading would not even arrive, because the sensor has been dropped.

Both kinds may be off at the same moment. In that case register makes no subscription but still sets registered to true, and I think that is right: registered then means that the caller wants detection running, and enabling a kind later subscribes it straight away. If registered stayed false here, the setter would store the flag and nothing would ever start. The comment beside that assignment speaks of both calls returning, so it has to change along with the file header, which says both sensors are always subscribed. After unregister the flags keep their values and apply to the next register.

Failures follow the style already in register: an exception is caught and printed. If subscribing fails inside a setter, the flag still says enabled while no readings arrive, and calling the setter again with the same value does nothing. Switching the kind off and on, or going through unregister and register, tries again. I accept that instead of rolling the flag back, since the flag records what the caller asked for, and the next registration should honour it.

A test with a fake or mocked SensorManager should pin down four things. With defaults, register subscribes to both sensors at their present rates. With rotation disabled beforehand, only the accelerometer is requested. Disabling rotation during registration drops just that sensor, and enabling it again requests it once and leaves initialized false. Finally, a strong accelerometer reading passed directly to onSensorChanged while accelEnabled is false must not reach the listener, and the same reading must reach it once the kind is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer and game rotation vector readings and calls
- * ShakeListener.onShake with a reason code. register subscribes to both sensors, onSensorChanged
- * tests each reading against its threshold with a separate 2 s cooldown per sensor kind, and
- * unregister drops both. Rotation is measured against a baseline taken from the first nonzero
- * reading after register.
+ * ShakeListener.onShake with a reason code. register subscribes to each sensor kind that is
+ * enabled (both by default), onSensorChanged tests each reading against its threshold with a
+ * separate 2 s cooldown per sensor kind, and unregister drops every subscription. setAccelEnabled
+ * and setRotationEnabled switch one kind on or off, also while registered. Rotation is measured
+ * against a baseline taken from the first nonzero reading after register or after rotation is
+ * switched back on.
  */
 package app.log2;
 
@@ -30,6 +32,14 @@
      */
     public float rotationThreshold = 50f;
     /**
+     * 是否启用加速度检测，默认启用
+     */
+    private volatile boolean accelEnabled = true;
+    /**
+     * 是否启用旋转检测，默认启用
+     */
+    private volatile boolean rotationEnabled = true;
+    /**
      * 传感器
      * */
     public SensorManager sensorManager = null;
@@ -67,21 +77,15 @@
     public void register() {
         if (sensorManager != null && !registered) {
             try {
-                // Clears the baseline so the first rotation reading after registering becomes the
-                // new reference.
-                initialized = false;
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL
-                );
-                // Rotation uses the faster game rate, while the accelerometer uses the normal
-                // rate.
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-                        SensorManager.SENSOR_DELAY_GAME
-                );
-                // Set only after both calls return, which keeps a second register from adding
-                // duplicate listeners.
+                if (accelEnabled) {
+                    subscribeAccel();
+                }
+                if (rotationEnabled) {
+                    subscribeRotation();
+                }
+                // Set only after the calls return, which keeps a second register from adding
+                // duplicate listeners. It is set with both kinds disabled too, so that a kind
+                // enabled later subscribes at once.
                 registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +100,62 @@
         if (sensorManager == null) return;
         sensorManager.unregisterListener(this);
         registered = false;
+    }
+
+    /**
+     * 启用或关闭加速度检测，注册期间立即生效
+     */
+    public void setAccelEnabled(boolean enabled) {
+        if (accelEnabled == enabled) return;
+        accelEnabled = enabled;
+        if (sensorManager == null || !registered) return;
+        try {
+            if (enabled) {
+                subscribeAccel();
+            } else {
+                sensorManager.unregisterListener(this,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启用或关闭旋转检测，注册期间立即生效
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) return;
+        rotationEnabled = enabled;
+        if (sensorManager == null || !registered) return;
+        try {
+            if (enabled) {
+                subscribeRotation();
+            } else {
+                sensorManager.unregisterListener(this,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void subscribeAccel() {
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+        );
+    }
+
+    private void subscribeRotation() {
+        // Clears the baseline so the first rotation reading after subscribing becomes the new
+        // reference.
+        initialized = false;
+        // Rotation uses the faster game rate, while the accelerometer uses the normal rate.
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
+                SensorManager.SENSOR_DELAY_GAME
+        );
     }
 
     @Override
@@ -109,6 +169,11 @@
         float z = Math.abs(values[2]);
         switch (sensorType) {
             case Sensor.TYPE_GAME_ROTATION_VECTOR: {
+                // A reading already on its way when rotation is switched off must neither fire nor
+                // become the baseline.
+                if (!rotationEnabled) {
+                    return;
+                }
                 float varX = Math.abs(values[0]);
                 float varY = Math.abs(values[1]);
                 float varZ = Math.abs(values[2]);
@@ -145,7 +210,8 @@
                 break;
             }
             case Sensor.TYPE_ACCELEROMETER: {
-                if ((x > accelThreshold || y > accelThreshold || z > accelThreshold)
+                if (accelEnabled
+                        && (x > accelThreshold || y > accelThreshold || z > accelThreshold)
                         && listener != null) {
                     // lastAccelTime starts at 0, so the first reading over the threshold fires at
                     // once. The timestamp is separate from rotation, so both kinds can fire within
